The color-invert shader can only flip sprite colours all the way. Every sprite drawn with it has each RGB channel replaced by one minus its value. There is no way to fade an inversion in or out, or to show a softened, half-inverted look, without writing a second shader.

Callers should be able to choose an inversion strength from 0 (colours unchanged) to 1 (full inversion), with blends in between. Anyone who never sets a strength must keep exactly today's full inversion, and alpha must stay untouched.

Right now the fragment program multiplies the vertex colour by the texture sample and then runs `texColor.rgb = 1.0 - texColor.rgb` with no parameter at all. Its output is fixed at the complement of every RGB channel. The Java side only compiles and hands out one static `ShaderProgram`, so a caller has nothing to adjust. Getting a partial effect would mean a second shader, or tricks with the batch colour that also change the source colour before the inversion.

A blend between the original and the inverted colour is the natural parameter. GLSL's `mix` does it in one line, and a single float uniform carries the strength. The real design question is the default. This file compiles the shader lazily inside `getShader`, and at that moment the program is not bound. Setting a uniform there is not safe, because in libGDX uniforms are written to the currently bound program. If the uniform meant "invert amount", its unset value after linking would be 0.0, and every existing user would suddenly see no inversion at all.

I avoid that by flipping the meaning of the uniform. I call it `u_originalMix`, the share of the original colour that is kept. The shader computes `mix(inverted, texColor.rgb, u_originalMix)`. Linked uniforms start at zero, so a shader nobody touches still gives the complete inversion. This keeps `ServicesManager`, which just takes `ColorInvertShader.getShader()` and draws with it, behaving as it does today. The public Java API still talks in the more natural "invert amount". `setInvertAmount(float)` stores the clamped amount and writes `1 - amount` to the uniform.

Some examples, taking a texel whose red is 0.2 after tinting. Today the output red is 0.8, whatever the caller wants. With the new lines and no call made, `u_originalMix` is 0.0, and `mix(0.8, 0.2, 0.0)` is still 0.8. After `setInvertAmount(0.5f)` the uniform is 0.5 and the red comes out 0.5. After `setInvertAmount(0.25f)` the uniform is 0.75, and `mix(0.8, 0.2, 0.75)` gives 0.35, which is a quarter of the way from 0.2 to 0.8. Alpha is never part of the blend, since only `.rgb` is assigned.

For bad input, amounts outside [0, 1] are clamped, so 1.5 acts like 1 and -2 like 0. NaN would pass straight through `Math.min` and `Math.max` and poison the uniform, so I reject it with an `IllegalArgumentException`. Calling the setter before the shader exists has no program to write to, so it throws `IllegalStateException` with a message saying to call `getShader` first. That matches the exception style the compile-failure path already uses.

Binding is the remaining trap. The setter calls `shader.setUniformf`, which only affects the bound program. So the javadoc has to state plainly that it must run while the shader is in use, for example between begin and end of a batch set to this shader. A sprite batch also queues vertices, and changing a uniform mid-batch without a flush would repaint sprites that are already queued. The comment tells callers to flush first. I considered binding the program inside the setter, but that would clash with a batch that has some other program bound. It would also depend on which bind call the libGDX version in use offers, so leaving binding to the caller is cleaner.

Dispose also needs care. Disposing and then calling `getShader` again builds a fresh program whose `u_originalMix` is back to 0.0, which means full inversion. If the static `invertAmount` kept its old value, `getInvertAmount` would report a strength the new program does not have. So `dispose` also resets `invertAmount` to 1, and I extend the comment on the static field, since dispose now restores the full inversion as well.

`BlurShader` reuses `VERT` only, and the vertex source stays as it is, so that caller is unaffected. The uniform name lives in a private constant next to the field so the setter cannot misspell it. The GLSL text spells the same name literally, because a static initializer cannot refer by simple name to a constant declared further down. `ShaderProgram.pedantic` is already false here, but the uniform is used in `main`, so it will not be optimised away anyway. The class javadoc gains a sentence on the strength, including the 0.2 to 0.5 example.

A test should pin down four things. First, a freshly compiled shader with no setter call still yields 1 − c per channel. Second, an amount of 0 leaves colours unchanged. Third, 0.5 maps 0.2 to 0.5. Fourth, `getInvertAmount` returns the clamped value, reports 1 again after `dispose`, and the setter throws for NaN and before `getShader`.

@@ -4,7 +4,9 @@
 
 /**
  * Builds a single shared shader that draws sprites with their RGB channels inverted, for example a
- * red of 0.2 becomes 0.8, while alpha is left unchanged.
+ * red of 0.2 becomes 0.8, while alpha is left unchanged. The strength can be lowered with
+ * {@link #setInvertAmount(float)}: 1 gives the full inversion, 0 leaves colours as they are and
+ * values in between blend the two, so a red of 0.2 at an amount of 0.5 becomes 0.5.
  */
 public class ColorInvertShader {
     //the shaders themselves
@@ -34,25 +36,36 @@
                     "varying LOWP vec4 vColor;\n" +
                     "varying vec2 vTexCoord;\n" +
                     "uniform sampler2D u_texture;\n" +
+                    "uniform float u_originalMix;\n" +
                     "void main() {\n" +
                     " vec4 texColor = vColor * texture2D(u_texture, vTexCoord);\n" +
                     " \n" +
-                    " texColor.rgb = 1.0 - texColor.rgb;\n" +
+                    " vec3 inverted = 1.0 - texColor.rgb;\n" +
+                    " // u_originalMix is 0.0 until it is set, so an untouched shader inverts fully\n" +
+                    " texColor.rgb = mix(inverted, texColor.rgb, u_originalMix);\n" +
                     " \n" +
                     " gl_FragColor = texColor;\n" +
                     "}";
 
     /**
      * This field is static, so dispose on any instance releases the shader for every user, and the
-     * next getShader call compiles a new one.
+     * next getShader call compiles a new one. Dispose also restores the full inversion strength,
+     * because a newly compiled shader starts fully inverted.
      */
     private static ShaderProgram shader;
+
+    /** Name of the fragment uniform holding how much of the original colour is kept. */
+    private static final String ORIGINAL_MIX_UNIFORM = "u_originalMix";
+
+    /** Current inversion strength, 1 for a full inversion. */
+    private static float invertAmount = 1f;
 
     public void dispose() {
         if (shader != null) {
             shader.dispose();
         }
         shader = null;
+        invertAmount = 1f;
     }
 
     public static ShaderProgram getShader() {
@@ -81,4 +94,27 @@
         }
         return shader;
     }
+
+    /**
+     * Sets how strongly colours are inverted, from 0 (unchanged) to 1 (fully inverted); values
+     * outside that range are clamped. The shader must be bound when this is called, for example
+     * between begin and end of a batch that uses it, and such a batch should be flushed first so
+     * sprites already queued keep the strength they were drawn with. The value lasts until it is
+     * set again or the shader is disposed.
+     */
+    public static void setInvertAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Invert amount must be a number");
+        }
+        if (shader == null) {
+            throw new IllegalStateException("ColorInvertShader has not been created; call getShader first");
+        }
+        invertAmount = Math.max(0f, Math.min(1f, amount));
+        shader.setUniformf(ORIGINAL_MIX_UNIFORM, 1f - invertAmount);
+    }
+
+    /** Returns the inversion strength last set, 1 for a full inversion. */
+    public static float getInvertAmount() {
+        return invertAmount;
+    }
 }
